The address book screen can only be used to pick an address. Picking one always posts it on EventBus, returns it as the result and closes the screen. That is wrong when someone only wants to look after their saved addresses, for example from a profile or settings page. There, a pick should not tell listeners that an address was chosen, and it should not close the screen. Please add a way to open the list purely for managing addresses, with a title that says so. Every existing way of opening the screen must keep today's select behaviour.

Today the screen has a single behaviour once an address is chosen. The observer on `addressItemViewModel.getAddressData()` receives the model and checks only that it is non-null. It then posts the model on EventBus, builds an Intent with the extra "Address", sets `RESULT_OK`, posts an `AddressSelectedEvent` and calls `finish()`. Nothing about how the screen was launched changes this. Yet the class describes itself as address management (收货地址管理), and the add button and `onActivityResult` reload logic make it a perfectly good place to maintain addresses. It just cannot be used for that without acting as a picker.

The cost is concrete. Whatever subscribes to `AddressSelectedEvent`, or to the raw model, is probably a checkout or order screen that waits for the user to choose a delivery address. If the list is opened from somewhere unrelated, a casual selection would still reach those subscribers as if the user had chosen a delivery address. It would also close the screen the user opened to edit their list. So the behaviour has to depend on why the screen was opened, and only the caller knows that.

I want a mode that travels with the launching intent. A boolean extra is the natural carrier: the screen already talks to callers through intent extras ("Address" on the result), and a boolean needs no parsing. I name it through a public constant, `EXTRA_SELECT_MODE`, with the key "select_mode", so callers never type the string. The key point is the default. A missing extra means select mode, so every caller that starts this activity today, without knowing about the extra, gets exactly what it gets now. Only callers that explicitly pass false get the new behaviour.

I read the mode once, at the top of `init()`, into a `selectMode` field that starts as true. I do it before `initViews`, `initTitle` and `initViewModel` because both the title and the selection observer read it. The small static `readSelectMode` helper treats a null intent the same as a missing extra. `getBooleanExtra` already covers the missing extra with its default argument, so the helper's only job is to make the null case explicit. I update the javadoc on `init()` so its "order matters" note also covers the mode being read first.

I considered having the base class or the view models carry the mode. The view models are obtained through `ViewModelProvider` and survive configuration changes, but the intent survives those too, so the field can simply be re-read on each `init()`. Putting the flag into `AddressBookItemViewModel` would also mean touching a class this screen only consumes. The decision of what a selection means belongs to the activity, which is the only place that posts the events and finishes.

In the selection observer, manage mode returns early, before the null check. A pick is then dropped entirely: nothing goes to EventBus, no result is set, and the screen stays open. I place the check first and state it in a comment, because the rule is "never act on a pick in manage mode", not "act on non-null picks unless managing". I also rewrite the comment above the observer, which currently claims any non-null model is posted twice and finishes the screen. That would no longer be true.

I looked at two alternatives. One keeps posting on EventBus but does not finish. That fails the very problem I am solving, because subscribers would still receive an address nobody chose for delivery. The other opens the editor for the selected address in manage mode. That looks tempting, but the only editor entry point this file uses is `CLABAddressBookEditActivity.Companion.startAsDefault`, which takes a default flag and a request code, not an address. Editing an existing row is probably already handled by the adapter's own controls, given that request code 10 is handled in `onActivityResult` but never launched here. So ignoring the pick is the honest minimum.

The title changes with the mode. Select mode keeps "收货地址" so nothing shifts for existing screens. Manage mode shows "管理收货地址" so the user can tell the list will not hand anything back. The existing null check on the toolbar stays as it is. A layout without a navigation bar still just skips the title in either mode.

To make the mode easy to use correctly, the empty `Companion` gains two launch helpers. `startForSelect(Activity, int)` builds the intent with the extra set to true and uses `startActivityForResult`, because the pick comes back through the result. `startForManage(Context)` sets the extra to false and uses plain `startActivity`, because no result is expected. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting from an application context would otherwise throw. Both helpers use only `Intent`, `Activity` and `Context`, which the file already imports, so no new imports are needed. Any caller that builds its own intent keeps working unchanged.

A few paths stay as they are. The login flow still loads on "success" and finishes otherwise in both modes. A user who refuses to log in has nothing to manage either, so closing is right. `onActivityResult` still reloads after request codes 10 and 11 when the result is not cancelled, which matters even more in manage mode, where the screen stays open across edits. The add button, the state observer and the list observer do not read the mode at all.

Here is a concrete case. An intent with no extras, as every current caller builds it, gives `readSelectMode` the value true. The title is set to "收货地址". Selecting a model that is the Parcelable default address posts it, posts an `AddressSelectedEvent`, returns `RESULT_OK` with "Address" and finishes, exactly as now. An intent from `startForManage` carries "select_mode" = false. The title becomes "管理收货地址", and the same selection reaches `handleSelectedAddress` and returns immediately. EventBus sees nothing, the result stays at its default of cancelled, and the list remains on screen. Tapping back then leaves with `RESULT_CANCELED`, which a caller that used `startActivity` never looks at anyway.

One edge is an intent that carries the extra under the wrong type, for example a String "false". `getBooleanExtra` then logs a type warning and returns the default true, so the screen falls back to select mode. That fails safe toward today's behaviour, which I prefer to guessing. A null value arriving from the item view model is still ignored in both modes, just as before.

I also update the header comment at the top of the file. It currently says a selected address always ends the screen. It should now describe both modes and the title change, so the file's summary matches what it does.

A test should pin down three things. A launch without the extra behaves as select mode: one selection produces two EventBus posts, `RESULT_OK` with "Address", and a finishing activity. A launch through `startForManage` produces no EventBus posts and no finish for the same selection, and its toolbar title is "管理收货地址". `startForSelect` sets the extra to true and starts for a result with the given request code. A Robolectric-style activity test can check the title and the finishing state, and a registered EventBus subscriber can count the posts.

@@ -2,8 +2,10 @@
  * Shows the user's saved delivery addresses and hands a picked one back to the caller. The base
  * class calls init after inflating the layout, and init wires the views, then the title, then the
  * view models. The list view model's load state drives the spinner and the empty or error rows,
- * and its address list fills the rows. An address selected through the item view model is posted
- * on EventBus, returned as the result, and ends the screen. Loading starts at once when logged in,
+ * and its address list fills the rows. In select mode, the default, an address selected through
+ * the item view model is posted on EventBus, returned as the result, and ends the screen; in
+ * manage mode the screen only lists and edits addresses and ignores selections, and the title
+ * changes to match. Loading starts at once when logged in,
  * otherwise only after the login flow reports success, and an editor result that is not cancelled
  * reloads the list.
  */
@@ -58,6 +60,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Boolean intent extra; when false the screen opens in manage mode. A missing extra means
+     * select mode, so intents built without it behave as before.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     private TextView addAddressTextView;
     private RecyclerView addressContainer;
     private LoadingDataTipsView loadingView;
@@ -70,6 +78,12 @@
 
     private AddressBookViewModel addressViewModel;
     private AddressBookItemViewModel addressItemViewModel;
+
+    /**
+     * Read from the launching intent in init before anything else runs. True, the default, hands a
+     * picked address back and finishes; false keeps the screen open as a plain address manager.
+     */
+    private boolean selectMode = true;
 
     /**
      * Returned to the base class, which inflates it before calling init.
@@ -89,8 +103,9 @@
         ViewModel addressItemViewModel = viewModelProvider.get(AddressBookItemViewModel.class);
         this.addressItemViewModel = (AddressBookItemViewModel) addressItemViewModel;
 
-        // A null value is ignored; a non-null model is posted twice on EventBus (raw, then wrapped
-        // in AddressSelectedEvent) and set as the RESULT_OK extra "Address" before finishing.
+        // A null value is ignored, and so is any value in manage mode; otherwise a non-null model
+        // is posted twice on EventBus (raw, then wrapped in AddressSelectedEvent) and set as the
+        // RESULT_OK extra "Address" before finishing.
         this.addressItemViewModel.getAddressData().observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -98,6 +113,11 @@
             }
 
             private void handleSelectedAddress(AddressBookAddressModel addressBookAddressModel) {
+                // In manage mode a pick must not reach EventBus subscribers waiting for a chosen
+                // address, nor close the screen the user opened to edit their list.
+                if (!selectMode) {
+                    return;
+                }
                 if (addressBookAddressModel != null) {
                     EventBus.getDefault().post(addressBookAddressModel);
                     Intent intent = new Intent();
@@ -244,19 +264,33 @@
         // The toolbar is null when the layout has no navigation bar view, so the title is then
         // skipped.
         if (toolbar != null) {
-            toolbar.setTitle("收货地址");
-        }
-    }
-
-    /**
-     * Order matters: the views and adapter must exist before initViewModel registers observers and
+            // Select mode keeps the original title; manage mode says the screen is for editing.
+            toolbar.setTitle(selectMode ? "收货地址" : "管理收货地址");
+        }
+    }
+
+    /**
+     * Order matters: the mode is read first because the title and the selection observer depend
+     * on it, and the views and adapter must exist before initViewModel registers observers and
      * may start a load.
      */
     @Override
     public void init() {
+        this.selectMode = readSelectMode(getIntent());
         initViews();
         initTitle();
         initViewModel();
+    }
+
+    /**
+     * A null intent or a missing extra both mean select mode, the behaviour every existing caller
+     * relies on.
+     */
+    private static boolean readSelectMode(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SELECT_MODE, true);
     }
 
     @Override
@@ -298,5 +332,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Opens the list for picking an address; the pick comes back to onActivityResult of the
+         * given activity with the request code, as RESULT_OK with the extra "Address".
+         */
+        public final void startForSelect(Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, CLABAddressBookListActivity.class);
+            intent.putExtra(EXTRA_SELECT_MODE, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Opens the list only to add, edit or review addresses; a selection is neither returned
+         * nor posted on EventBus, and the screen stays open.
+         */
+        public final void startForManage(Context context) {
+            Intent intent = new Intent(context, CLABAddressBookListActivity.class);
+            intent.putExtra(EXTRA_SELECT_MODE, false);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
